In-app jump links lose part of a parameter when its value contains the separators the parser splits on. An h5 or webh5 link whose target address itself contains "url=", such as a page with a return address, opens a cut-off address. In getUrlKeyValue, a value ending in "=", such as a padded token, comes back without those characters, and a value made only of "=" vanishes. Both browser entries should open the complete target, and the map should hold each value whole. Missing or empty parameters should be treated as they are today, and the target should still be passed undecoded.

The h5 and webh5 branches both find their target by calling extUrl.split("url=") and taking arr[1]. That works only while the marker appears once. A target that carries its own parameter ending in url= is split again, and everything from the second marker onwards is left in arr[2], which nobody reads. The address still looks plausible, so the browser opens a page that has silently lost its last parameters.

getUrlKeyValue has a related fault. It splits each piece on every =, and when that gives more than two elements it joins them back together with = between them. The rejoining restores separators in the middle of a value, but String.split without a limit drops trailing empty strings, so any = at the end is gone before the loop starts. The code clearly means to support values containing =, and it fails only at the end of the value, which is exactly where base64-style padding sits.

Two inputs make this concrete. For act=h5&url=/pay?backurl=/home, the present split yields "act=h5&", "/pay?back" and "/home", so the browser receives /pay?back. Taking everything after the first marker gives /pay?backurl=/home. For the piece token=abc==, the present split yields only "token" and "abc", so the map holds abc. Splitting at the first = alone gives "token" and "abc==", and the padding survives.

For the browser branches, I could read url from the parsed map, but that would be wrong. The map is built by splitting on &, so a target with several query parameters would be cut at its first &, and its value would also be URL-decoded, while today the branches hand over raw text. I keep the raw extraction and change only where it stops: it runs from the first url= to the end of the link. The two branches contain the same extraction, so a small private method serves both and they cannot drift apart.

In the parser, split with a limit of 2 does the job directly. The first = separates key from value and the rest is the value, so the StringBuilder loop has no purpose left. Patching the loop to count lost trailing separators would be more code for the same answer. The limit does have one side effect: "key=" now produces two elements, the second empty, where it used to produce one. Without a check, an empty string would enter the map where callers find nothing today, so I require the value to be non-empty. A bare "key" still gives one element and is still skipped.

The raw extraction has similar edges. With no url= at all, arr has one element and the branches pass null; with url= at the very end and nothing after it, the trailing empty string is dropped and the result is again null. The new method returns null in both cases. I also leave the search at the first occurrence of the marker, even inside a longer parameter name placed ahead of url, because demanding a parameter boundary would be a separate change in how links are read.

One result does shift beyond plain padding. A piece such as key== is skipped now, because both empty strings after the key are dropped, and it will be stored with the value "=". That follows from the rule that everything after the first separator is the value, so I accept it. CourseHomeController also calls getUrlKeyValue directly and will see the fuller values; the signature and the null results for empty input or no usable pair stay. The javadoc sentence about splitting on = needs to say the first one, and the comment about dropped trailing strings has to go.

Tests should pin both browser branches with a target containing a second url=, one containing &, one left empty and one missing altogether. For the parser, I want token=abc==, a=b=c, a percent-escaped value, "key=" and a bare "key", plus key== so that the new outcome is deliberate. The a=b=c case matters because it already gives b=c through the rejoining, and it must give the same through the simpler path.

@@ -89,21 +89,13 @@
                     display.gotoCallPhone(phoneNum); //打电话跳转
                     return false;
                 } else if ("h5".equals(actUrl)) {
-                    String[] arr = extUrl.split("url=");
-                    String btripUrl = null;
-                    if (arr.length > 1) {
-                        btripUrl = arr[1];
-                    }
+                    String btripUrl = getRawTargetUrl(extUrl);
                     display.gotoBrowserActivity(btripUrl); //打开内部浏览器
                     return false;
                 } else if ("webh5".equals(actUrl)) {
                     // Same raw extraction as the h5 branch, but the link opens in an external
                     // browser.
-                    String[] arr = extUrl.split("url=");
-                    String btripUrl = null;
-                    if (arr.length > 1) {
-                        btripUrl = arr[1];
-                    }
+                    String btripUrl = getRawTargetUrl(extUrl);
                     display.gotoOutBrowserActivity(btripUrl); //打开外部浏览器
                     return false;
                 } else if ("video_topic".equals(actUrl)) {
@@ -423,7 +415,22 @@
 
 
     /**
-     * Splits query text on & and then on =, URL-decoding each value as UTF-8 while keeping keys
+     * Returns everything after the first "url=" in the link, without decoding it. The target may
+     * contain & or a further "url=" of its own, so it always runs to the end of the link. Returns
+     * null when there is no "url=" or nothing follows it.
+     */
+    private static String getRawTargetUrl(String extUrl) {
+        String marker = "url=";
+        int index = extUrl.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String targetUrl = extUrl.substring(index + marker.length());
+        return targetUrl.length() == 0 ? null : targetUrl;
+    }
+
+    /**
+     * Splits query text on & and then on the first =, URL-decoding each value as UTF-8 while keeping keys
      * raw. Returns null for empty input or when no piece yields a pair, and lets
      * IllegalArgumentException from a malformed percent-escape reach the caller.
      */
@@ -439,23 +446,11 @@
             return null;
         }
         for (String s : paramArr) {
-            String[] tempArr = s.split("=");
-            // String.split drops trailing empty strings, so "key=" yields one element and is
-            // skipped like a bare "key", while "a=1" yields two.
-            if (tempArr.length == 2) { //每个键值
+            // Only the first = separates key from value; later ones, trailing ones included,
+            // belong to the value. An empty "key=" is skipped like a bare "key".
+            String[] tempArr = s.split("=", 2);
+            if (tempArr.length == 2 && tempArr[1].length() > 0) { //每个键值
                 paramKV.put(tempArr[0], URLDecoder.decode(tempArr[1], "UTF-8"));
-            } else if (tempArr.length > 2) { //value 中含有=,需要重新拼接
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 1; i < tempArr.length; i++) {
-                    if (i == tempArr.length - 1) {
-                        stringBuilder.append(tempArr[i]);
-                    } else {
-                        stringBuilder.append(tempArr[i]);
-                        stringBuilder.append("=");
-                    }
-                }
-                String temp = stringBuilder.toString();
-                paramKV.put(tempArr[0], URLDecoder.decode(temp, "UTF-8"));
             }
         }
         // A query made only of skipped pieces, such as "foo&bar", returns null, which handleUrl
